FragmentContainer loses the state of its fragment whenever the activity is recreated, for example on rotation. The container id is saved so that a restored fragment can be matched to its container, yet the restored fragment is always replaced by a newly created one, so scroll positions, typed text and other saved state disappear.

Keep a fragment that the fragment manager has restored for the container, and make sure it is visible there. fragmentFactory should run only when the container has no fragment yet, and this should be documented for callers. A brand new container must never pick up another container's restored fragment.

The container id comes from rememberSaveable, and the comment beside it gives the purpose: after recreation the fragment manager should be able to match a restored fragment to its container. The AndroidView factory then defeats that purpose. It sets the id and calls attachFragment, which unconditionally runs replace(id, fragmentFactory()). A replace removes whatever is added under that id, so the fragment that the manager has just restored is thrown away in favour of an empty one. The saved id currently serves only to find the fragment that is about to be discarded.

Take a container whose saved id is 7 and a fragment holding half-typed text. On rotation the manager recreates that fragment under id 7 with its saved state. With the present lines the factory calls replace(7, fragmentFactory()), and the user sees a blank form. With the new lines, findFragmentById(7) returns the restored fragment, fragmentFactory is not called, and the text is still there, provided the fragment saves it. On a first launch findFragmentById(7) returns null, so attachFragment runs the same replace as it does now.

Skipping the replace is not enough on its own. In a Compose activity the content is normally composed after the fragment manager has moved its restored fragments to the started state. A restored fragment has therefore probably already created its view at a moment when no container with its id existed, which leaves that view without a parent. If I only left the fragment alone, the container would stay empty, which is worse than losing state. The view has to be built again once the container is there.

I do that by detaching the fragment and attaching it again. Detaching destroys only the view and keeps the fragment instance, and the view hierarchy state is saved on the way down and restored on the way up. Attaching creates the view afresh and looks the container up by id. The two operations need separate transactions, because fragment states are moved after a transaction's operations have run, so a detach and an attach in the same transaction can cancel out. The alternative is to hand the existing view to the container through the fragment manager's internal hook, but that is not public API, and calling it by reflection could break with any library update.

The transactions must also stay asynchronous. The factory lambda runs before the new FragmentContainerView is part of the window, so commitNow would look for a container that cannot be found yet. The present replace already relies on commit being deferred, and both new transactions rely on it in the same way. They also need the same choice between commit and commitAllowingStateLoss that attachFragment makes, so I move that choice into one private helper, commitTransaction. It still reads isStateSaved before the transaction is built.

Keeping restored fragments makes the choice of id more important. View.generateViewId counts from the start again in a new process, while saved ids outlive the old one. Suppose container A is restored after process death with id 1, and a new container B enters the composition and also gets 1 from the generator. The present lines would let B use id 1, and with only the lookup added B would take over A's fragment. The new initialiser keeps generating until findFragmentById returns null for the id, so B skips 1 and gets 2. A restored id never goes through that initialiser, so matching a container to its own fragment still works.

attachFragment is public and its name promises an attachment, so I leave its replace semantics alone for any other caller. The decision between the restored fragment and a new one goes into a private function, restoreOrAttachFragment, which only the composable uses. The signature of FragmentContainer stays as it is, so existing calls compile unchanged.

There is one difference that callers can notice. A caller that sets a listener or a plain property on the fragment inside fragmentFactory gets that setup again after recreation today, because the factory always runs. From now on it will not, since the restored instance is created by the fragment manager. That is the usual contract for fragments, where configuration belongs in the arguments, but it has to be written down, so the KDoc says so. Callers that configure fragments inside the lambda still have to be checked for this.

A test should host FragmentContainer in an activity, count the fragmentFactory calls and recreate the activity. The count should still be 1, the fragment should report its saved state, and its view should have the FragmentContainerView as its parent, since that last check catches the empty container. A second test should add a fragment under an id that the generator is about to return, and then check that a new container gets a different id and runs its own factory.

@@ -1,6 +1,7 @@
 /*
  * Embeds a fragment in Compose. An AndroidView creates a FragmentContainerView with a saveable
- * generated id, then puts a new fragment into it through the activity's support fragment manager.
+ * generated id, then puts a new fragment into it through the activity's support fragment manager,
+ * or shows the fragment that this manager has already restored for the id.
  * A disposable effect removes that fragment when the composable leaves. The host context must lead
  * to a FragmentActivity, or composing throws.
  */
@@ -19,11 +20,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.zenrito.marketplace.extensions.findActivity
 
 /**
  * Hosts a [Fragment] inside a Compose layout by wrapping
  * [FragmentContainerView] with [AndroidView].
+ *
+ * [fragmentFactory] runs only when the container has no fragment yet. After the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead, so pass configuration
+ * through the fragment's arguments rather than by setting properties in the factory.
  */
 @Composable
 fun FragmentContainer(
@@ -34,8 +40,12 @@
     val fragmentActivity = context.requireFragmentActivity()
     val fragmentManager = fragmentActivity.supportFragmentManager
     // rememberSaveable keeps the same id across recreation, so the fragment manager can match a
-    // restored fragment to its container.
-    val containerId = rememberSaveable { View.generateViewId() }
+    // restored fragment to its container. generateViewId starts over in a new process, so skip ids
+    // that a restored fragment of another container still uses.
+    val containerId = rememberSaveable {
+        generateSequence { View.generateViewId() }
+            .first { fragmentManager.findFragmentById(it) == null }
+    }
 
     DisposableEffect(fragmentManager, containerId) {
         onDispose {
@@ -53,7 +63,7 @@
         factory = {
             FragmentContainerView(it).apply {
                 id = containerId
-                attachFragment(fragmentManager, fragmentFactory)
+                restoreOrAttachFragment(fragmentManager, fragmentFactory)
             }
         }
     )
@@ -63,16 +73,44 @@
     fragmentManager: FragmentManager,
     fragmentFactory: () -> Fragment
 ) {
+    fragmentManager.commitTransaction { replace(id, fragmentFactory()) }
+}
+
+/**
+ * Keeps the fragment that the fragment manager already holds for this container, or attaches a
+ * new one when there is none.
+ */
+private fun FragmentContainerView.restoreOrAttachFragment(
+    fragmentManager: FragmentManager,
+    fragmentFactory: () -> Fragment
+) {
+    val restoredFragment = fragmentManager.findFragmentById(id)
+    if (restoredFragment == null) {
+        attachFragment(fragmentManager, fragmentFactory)
+    } else {
+        fragmentManager.recreateFragmentView(restoredFragment)
+    }
+}
+
+/**
+ * Builds the fragment's view again. A restored fragment can create its view before the container
+ * exists, which leaves that view without a parent.
+ */
+private fun FragmentManager.recreateFragmentView(fragment: Fragment) {
+    // Two transactions, because detach and attach can cancel out within a single one.
+    commitTransaction { detach(fragment) }
+    commitTransaction { attach(fragment) }
+}
+
+private fun FragmentManager.commitTransaction(operations: FragmentTransaction.() -> Unit) {
     // Read before building the transaction: after state is saved commit() would throw, so the
     // state-loss variant is used instead.
-    val isStateSaved = fragmentManager.isStateSaved
-    fragmentManager.beginTransaction().apply {
-        replace(id, fragmentFactory())
-        if (isStateSaved) {
-            commitAllowingStateLoss()
-        } else {
-            commit()
-        }
+    val wasStateSaved = isStateSaved
+    val transaction = beginTransaction().apply(operations)
+    if (wasStateSaved) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
     }
 }
 
